The flash-sale screen handles its morning, afternoon and night slots with three hand-copied sets of fields and branches, and the copies have already drifted apart. Choosing the morning tab before its first answer asks the server without showing the loading view, while the other two tabs show it. The error view's retry button does nothing, so after a failure the screen stays on the error view until the user switches tabs. Switching to a tab whose items are already cached leaves a leftover error view in place. All three slots should behave the same way. Retry should load the chosen slot again, and cached items should show when their tab is chosen.

Today every piece of slot state exists three times: `morningList`, `afternoonList` and `nightList`; `morningPage`, `afternoonPage` and `nightPage`; and the three `is…Load` flags. Every handler (`onClick`, `getQuickKillSuccess`, `getQuickKillFail`, `onPullDownToRefresh`, `onPullUpToRefresh`) is an if-chain with one branch per slot. Each branch is the same few lines with the names swapped. The routing of answers already works: `getQuickKillList` takes the tab, wraps the activity in a fresh `QuickKillView`, and sets `slot` to that tab before forwarding success or failure. That part is sound and I keep it.

The duplication is not only a matter of style. It has already produced a behaviour difference. In `onClick`, the afternoon and night branches call `getQuickKillLoading()` before requesting, but the morning branch does not. The morning tab can be unloaded when clicked, for example after the initial request from `requestData` fails. In that case clicking morning sends a request while the error view stays up, with no sign that anything is happening. The same click on afternoon or night would show the loading view.

The second gap is the retry listener in `initEvent`. Its `onClick` body is empty. `getQuickKillFail` always calls `multipleStatusView.showError()`, even for a failed pull-up on a slot that already had items, so the pull-to-refresh list is hidden behind the error view. From there the only way out is to switch tabs. A cached tab does not help either, because the cached branch only calls `adapter.updateData`, and the error view stays in front of it.

I want one description of a slot and one code path per handler. A small private static class `Slot` holds the tab, the start and end hours sent to the server, the slot's own list, its page counter and its loaded flag. The activity keeps three instances, `morning`, `afternoon` and `night`. They are built in `initView` with the same hours the code uses today: "8"/"12", "12"/"18" and "18"/"24". The answer-routing field `slot` becomes a `Slot`, and `getQuickKillList` takes a `Slot` and reads `start`, `end` and `page` from it. The wrapper view still captures what was requested and assigns it to `slot` before forwarding, so an answer that arrives after the user changes tabs still lands in the right list.

I considered keeping the three sets of fields and adding the missing loading call to the morning branch, plus a fourth if-chain for retry. That fixes today's drift but leaves five parallel chains, and the next edit can drift them again. I also considered a map keyed by the tab view. That still leaves the list, page and flag in separate structures, so a small class is simpler. The fields are private and only this class uses them, so replacing them does not touch any other code. From outside, the screen is only started by class, and the test only opens it.

With the state gathered, the handlers shrink. `getQuickKillSuccess` clears `slot.list` when `slot.page` is 1, appends the answer, updates the adapter if `slot.tab` is selected, and sets `slot.loaded`. `getQuickKillFail` decrements `slot.page` when it is above 1, then shows the error and completes the refresh as before. Both keep a null check on `slot`, which matches today's behaviour: when `slot` matches none of the tabs, no list changes. The page is still read when the answer arrives, not when the request is sent, exactly as the current code reads `afternoonPage` inside the handler, so the append-or-replace decision does not change.

For the tab clicks, a `select` method sets each tab's selected state from a comparison with the chosen slot and shows the toast. If the slot has not loaded, it shows the loading view and requests. Otherwise it shows the cached list. The three `case` labels stay, because each one carries its own toast text, but each reduces to one call. This gives the morning tab the loading view the other two already have. The selection is set before the toast and the request, in the same order as today.

In the cached branch I also call `multipleStatusView.showContent()` before updating the adapter. Without it, a tab switch after a failure on another slot updates an adapter that sits behind the error view. If another slot's request is still loading, showing content early is harmless: when that answer arrives, `getQuickKillSuccess` calls `showContent()` anyway and only updates the adapter if its tab is still selected.

The pull handlers need to know the chosen slot. Both check the tabs in the order afternoon, night, morning, so a `selectedSlot` method does the same and returns null when no tab is selected. In practice at least one tab is always selected after `initView`, but the null return keeps the current do-nothing outcome for that case. Pull-down resets the page to 1 and requests. The list is still not cleared up front, because the page-1 answer replaces it. I put that reset-and-request in a `reload` method because retry needs the same two steps. Pull-up increments `chosen.page` and requests, as before.

Retry has to choose which page to ask for, and the obvious choice is wrong. Suppose the afternoon slot holds pages 1 to 3 and a pull-up for page 4 fails. `getQuickKillFail` takes `afternoonPage` back from 4 to 3. If retry simply re-sent the current page, it would ask for page 3, and since the page is not 1, `getQuickKillSuccess` would append page 3 a second time. Re-asking exactly the failed page would mean remembering whether the failure came from a first load, a pull-down or a pull-up. Instead, retry shows the loading view and reloads the chosen slot from page 1. The error view has replaced the slot's content anyway, so starting over is what the user sees as retrying. In the same example, retry now sends page 1, and the answer clears the afternoon list and fills it with that page alone. Today the same tap sends nothing and the error view stays.

A second example is the initial load failing. Today morning shows the error view, and tapping the morning tab sends a page-1 request with no loading view. With the new code the tab tap shows the loading view first. Tapping retry instead also shows the loading view and sends page 1 for morning, because morning is the selected tab.

Slot construction needs the injected tabs, so it goes in `initView` next to `lyMorning.setSelected(true)`. The current code already builds the lists there and `requestData` relies on them, so `initView` probably runs inside the base class's `onCreate`, before `requestData`. The adapter is created over `morning.list`, the same list object that later page-1 answers clear and refill, which mirrors the current use of `morningList`. `ArrayList` is still imported and is now used inside `Slot`.

A few comments become false and need mending. The javadoc on `onClick` says the morning branch skips the loading view. The comment on `getQuickKillFail` names `afternoonPage`, and the one beside `showError` should say how to recover from the error view. The comments describing `slot`, the page counters and the loaded flags move onto the new fields.

A test should pin down several behaviours. Tapping an unloaded morning tab shows the loading view. A failed pull-up on a slot at page 2 leaves it at page 1, and a later pull-up asks for page 2. Retry after a failure requests page 1 for the selected slot and replaces that slot's list. Choosing a cached tab after a failure shows its items instead of the error view. An answer for one slot that arrives after another tab was chosen fills the first slot's list without changing the adapter.

@@ -73,32 +73,19 @@
      */
     private SeckillAdapter adapter;
 
-    private List<SeckKillInfo> morningList;
-
-    private List<SeckKillInfo> afternoonList;
-
-    private List<SeckKillInfo> nightList;
-
-    /**
-     * Each slot keeps its own page counter, the page last asked for it.
-     */
-    private int morningPage = 1;
-    private int afternoonPage = 1;
-    private int nightPage = 1;
-
-    /**
-     * The tab of the slot whose answer is being handled, told by the view that asked for it; an
-     * answer goes to that slot even if another tab was chosen while it was on its way.
-     */
-    private LinearLayout slot;
-
-    /**
-     * Set when a slot's first answer arrives and never cleared; while false, choosing the tab asks
-     * the server, and afterwards it shows the cached list.
-     */
-    private boolean isNightLoad = false;
-    private boolean isMorningLoad = false;
-    private boolean isAfternoonLoad = false;
+    /**
+     * The three time slots, each with its tab, the hours sent to the server, its own list, the
+     * page last asked for it and whether its first answer has arrived.
+     */
+    private Slot morning;
+    private Slot afternoon;
+    private Slot night;
+
+    /**
+     * The slot whose answer is being handled, told by the view that asked for it; an answer goes
+     * to that slot even if another tab was chosen while it was on its way.
+     */
+    private Slot slot;
 
 
     @Override
@@ -123,11 +110,11 @@
         // Morning starts as the chosen tab, matching the first request in requestData and the list
         // bound to the adapter below.
         lyMorning.setSelected(true);
-        morningList = new ArrayList<>();
-        afternoonList = new ArrayList<>();
-        nightList = new ArrayList<>();
-
-        adapter = new SeckillAdapter(this, morningList);
+        morning = new Slot(lyMorning, "8", "12");
+        afternoon = new Slot(lyAfternoon, "12", "18");
+        night = new Slot(lyNight, "18", "24");
+
+        adapter = new SeckillAdapter(this, morning.list);
         listView.setAdapter(adapter);
 
 
@@ -140,21 +127,20 @@
         //        pageNo	int	读取第几页
         //        T_Num	int	时间段
         //        EndT_Num	int	时间段
-        getQuickKillList(lyMorning, "8", "12", morningPage);
-
-    }
-
-    /**
-     * Asks for a page of the slot of this tab; its answers reach this screen with slot set to the
-     * tab.
-     */
-    private void getQuickKillList(final LinearLayout tab, String start, String end, int page) {
-        // A new presenter per call, and each wrapper keeps its own tab, so an answer to an earlier
+        getQuickKillList(morning);
+
+    }
+
+    /**
+     * Asks for the page last set on this slot; its answers reach this screen with slot set to it.
+     */
+    private void getQuickKillList(final Slot requested) {
+        // A new presenter per call, and each wrapper keeps its own slot, so an answer to an earlier
         // request still goes to the slot that asked for it.
         youHuiPresenter = new YouHuiPresenterImpl(new QuickKillView() {
             @Override
             public void getQuickKillSuccess(List<SeckKillInfo> seckKillInfo) {
-                slot = tab;
+                slot = requested;
                 SeckillAty.this.getQuickKillSuccess(seckKillInfo);
             }
 
@@ -167,11 +153,12 @@
 
             @Override
             public void getQuickKillFail() {
-                slot = tab;
+                slot = requested;
                 SeckillAty.this.getQuickKillFail();
             }
         });
-        youHuiPresenter.getQuickKillList(SharedUtil.getString(this, "Token"), start, end, page + "");
+        youHuiPresenter.getQuickKillList(SharedUtil.getString(this, "Token"), requested.start, requested.end,
+                requested.page + "");
     }
 
 
@@ -181,8 +168,13 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Loads the chosen slot again from its first page, since the error view has
+                // replaced whatever that slot showed.
+                Slot chosen = selectedSlot();
+                if (chosen != null) {
+                    getQuickKillLoading();
+                    reload(chosen);
+                }
             }
         });
 
@@ -203,7 +195,8 @@
 
 
     /**
-     * The morning branch does not show the loading view before requesting; the other two do.
+     * Every tab is handled alike: a slot with no answer yet shows the loading view and asks the
+     * server, and a loaded one shows its cached list.
      */
     @OnClick({R.id.ly_morning, R.id.ly_afternoon, R.id.ly_night})
     public void onClick(View v) {
@@ -211,41 +204,15 @@
         switch (v.getId()) {
 
             case R.id.ly_morning:
-                lyMorning.setSelected(true);
-                lyAfternoon.setSelected(false);
-                lyNight.setSelected(false);
-                ToastUtil.showShort(this, "点击了早上");
-                if (!isMorningLoad) {
-                    getQuickKillList(lyMorning, "8", "12", morningPage);
-                } else {
-                    adapter.updateData(morningList);
-                }
+                select(morning, "点击了早上");
                 break;
 
             case R.id.ly_afternoon:
-                lyMorning.setSelected(false);
-                lyAfternoon.setSelected(true);
-                lyNight.setSelected(false);
-                ToastUtil.showShort(this, "点击了下午");
-                if (!isAfternoonLoad) {
-                    getQuickKillLoading();
-                    getQuickKillList(lyAfternoon, "12", "18", afternoonPage);
-                } else {
-                    adapter.updateData(afternoonList);
-                }
+                select(afternoon, "点击了下午");
                 break;
 
             case R.id.ly_night:
-                lyMorning.setSelected(false);
-                lyAfternoon.setSelected(false);
-                lyNight.setSelected(true);
-                ToastUtil.showShort(this, "点击了晚上");
-                if (!isNightLoad) {
-                    getQuickKillLoading();
-                    getQuickKillList(lyNight, "18", "24", nightPage);
-                } else {
-                    adapter.updateData(nightList);
-                }
+                select(night, "点击了晚上");
                 break;
         }
 
@@ -258,41 +225,17 @@
 
         multipleStatusView.showContent();
         // The answer goes to the slot that asked for it; the list shows it if its tab is chosen.
-        if (slot == lyAfternoon) {
+        if (slot != null) {
             // Page 1 replaces the list and later pages are appended: a first page of 10 items
             // followed by a second of 10 gives 20.
-            if (afternoonPage == 1) {
-                afternoonList.clear();
-                afternoonList.addAll(list);
-            } else {
-                afternoonList.addAll(list);
-            }
-            if (lyAfternoon.isSelected()) {
-                adapter.updateData(afternoonList);
-            }
-            isAfternoonLoad = true;
-        } else if (slot == lyNight) {
-            if (nightPage == 1) {
-                nightList.clear();
-                nightList.addAll(list);
-            } else {
-                nightList.addAll(list);
-            }
-            if (lyNight.isSelected()) {
-                adapter.updateData(nightList);
-            }
-            isNightLoad = true;
-        } else if (slot == lyMorning) {
-            if (morningPage == 1) {
-                morningList.clear();
-                morningList.addAll(list);
-            } else {
-                morningList.addAll(list);
-            }
-            if (lyMorning.isSelected()) {
-                adapter.updateData(morningList);
-            }
-            isMorningLoad = true;
+            if (slot.page == 1) {
+                slot.list.clear();
+            }
+            slot.list.addAll(list);
+            if (slot.tab.isSelected()) {
+                adapter.updateData(slot.list);
+            }
+            slot.loaded = true;
         }
 
 
@@ -303,17 +246,13 @@
     @Override
     public void getQuickKillFail() {
         // A failed pull-up gives its page back, so the next pull asks for it again.
-        if (slot == lyAfternoon && afternoonPage > 1) {
-            // A pull-up that moved afternoonPage from 1 to 2 and then failed resets it to 1, so
-            // the next pull asks for 2 again.
-            afternoonPage--;
-        } else if (slot == lyNight && nightPage > 1) {
-            nightPage--;
-        } else if (slot == lyMorning && morningPage > 1) {
-            morningPage--;
+        if (slot != null && slot.page > 1) {
+            // A pull-up that moved the page from 1 to 2 and then failed resets it to 1, so the
+            // next pull asks for 2 again.
+            slot.page--;
         }
         // The error view replaces the content for every failure, including a failed pull-up on a
-        // slot that already had items.
+        // slot that already had items; its retry loads the chosen slot again from page 1.
         multipleStatusView.showError();
         listView.onRefreshComplete();
     }
@@ -327,16 +266,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the chosen slot's first page again.
-        if (lyAfternoon.isSelected()) {
+        Slot chosen = selectedSlot();
+        if (chosen != null) {
             // The list is not cleared here; the page-1 answer replaces it in getQuickKillSuccess.
-            afternoonPage = 1;
-            getQuickKillList(lyAfternoon, "12", "18", afternoonPage);
-        } else if (lyNight.isSelected()) {
-            nightPage = 1;
-            getQuickKillList(lyNight, "18", "24", nightPage);
-        } else if (lyMorning.isSelected()) {
-            morningPage = 1;
-            getQuickKillList(lyMorning, "8", "12", morningPage);
+            reload(chosen);
         }
     }
 
@@ -344,16 +277,72 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The chosen slot's counter goes up before the request, so after the first load a
         // pull-up asks for page 2.
+        Slot chosen = selectedSlot();
+        if (chosen != null) {
+            chosen.page++;
+            getQuickKillList(chosen);
+        }
+
+    }
+
+    /**
+     * Marks this slot's tab as chosen and the others not, then shows its cached list or, before
+     * its first answer, the loading view while asking the server.
+     */
+    private void select(Slot chosen, String toast) {
+        lyMorning.setSelected(chosen == morning);
+        lyAfternoon.setSelected(chosen == afternoon);
+        lyNight.setSelected(chosen == night);
+        ToastUtil.showShort(this, toast);
+        if (!chosen.loaded) {
+            getQuickKillLoading();
+            getQuickKillList(chosen);
+        } else {
+            // The cached items replace a loading or error view left by another slot's request.
+            multipleStatusView.showContent();
+            adapter.updateData(chosen.list);
+        }
+    }
+
+    /**
+     * Asks for this slot's first page; the answer replaces its list.
+     */
+    private void reload(Slot chosen) {
+        chosen.page = 1;
+        getQuickKillList(chosen);
+    }
+
+    /**
+     * The slot whose tab is selected, or null if none is.
+     */
+    private Slot selectedSlot() {
         if (lyAfternoon.isSelected()) {
-            afternoonPage++;
-            getQuickKillList(lyAfternoon, "12", "18", afternoonPage);
+            return afternoon;
         } else if (lyNight.isSelected()) {
-            nightPage++;
-            getQuickKillList(lyNight, "18", "24", nightPage);
+            return night;
         } else if (lyMorning.isSelected()) {
-            morningPage++;
-            getQuickKillList(lyMorning, "8", "12", morningPage);
-        }
-
+            return morning;
+        }
+        return null;
+    }
+
+    /**
+     * One time slot: its tab, the hours sent to the server, its own list, the page last asked for
+     * it, and whether its first answer has arrived. The loaded flag is set by the first answer and
+     * never cleared; while false, choosing the tab asks the server.
+     */
+    private static class Slot {
+        final LinearLayout tab;
+        final String start;
+        final String end;
+        final List<SeckKillInfo> list = new ArrayList<>();
+        int page = 1;
+        boolean loaded = false;
+
+        Slot(LinearLayout tab, String start, String end) {
+            this.tab = tab;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
